Tab colors from the server are used only when they are color names or start with "#". A bare hex value such as FF6600 is dropped silently, leaving the tab with its fallback. Accept bare six- and eight-digit hex for both selected and deselected tabs; everything else should behave as today.

Both state methods pass the color from `backgroundInfo` straight to `Color.parseColor`, which understands a fixed set of color names and hex strings that begin with "#". Any other string throws `IllegalArgumentException`, and `badgeCount` then becomes `tabItem.height`. With `uncheckedColor` set to "FF6600", the present code therefore ends up with the height value, although the intended color is obvious. Nothing in the result tells whoever maintains the configuration that only the "#" was missing.

I normalize the string just before it is parsed and leave the parsing itself to `Color.parseColor`. Calling `toLong(16)` myself would mean repeating its alpha handling, and retrying in the exception path would use a throw for an input that can be recognized up front. A small private function serves both methods, because the deselected and selected colors have to follow the same rule. The dispatcher applies both states from the same entity, so supporting only one of them would give a tab mismatched colors.

The match has to be strict: the whole string must be exactly six or eight hex digits. "FF6600" becomes "#FF6600" and parses to 0xFFFF6600, while "80FF6600" becomes "#80FF6600" and keeps 0x80 as its alpha. "#FF6600" and "red" do not match, so they reach the parser unchanged. No color name that `Color.parseColor` knows consists of six or eight hex letters, so names cannot be caught by accident. "F60" also passes through unchanged, still throws and still falls back to the height. I leave the three-digit form out because the parser does not accept it even with "#". A null color is returned as null, so the existing null check keeps its meaning.

Tests should pin down the six- and eight-digit forms for both states, in upper and lower case, and check that "#FF6600" gives the same int as "FF6600". They should also confirm that "red" still parses and that "F60" and "GG6600" still yield `tabItem.height`.

@@ -66,7 +66,7 @@
             // uncheckedColor, so a missing uncheckedColor or a malformed one that throws falls back
             // to tabItem.height.
             tabItem.badgeCount = if (backgroundInfo?.uncheckedColor != null) {
-                Color.parseColor(entity.backgroundInfo?.uncheckedColor)
+                Color.parseColor(withHashPrefix(entity.backgroundInfo?.uncheckedColor))
             } else {
                 tabItem.height
             }
@@ -87,6 +87,20 @@
         tabItem.dotVisible = tabInfo.showMomentRedPoint
     }
 
+    private val bareHexColor = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+    /**
+     * Puts the missing "#" in front of a bare RRGGBB or AARRGGBB value. Anything else, such as a
+     * color name or a value that already starts with "#", is returned unchanged, so that
+     * Color.parseColor decides whether it is valid.
+     */
+    private fun withHashPrefix(color: String?): String? {
+        if (color != null && bareHexColor.matches(color)) {
+            return "#$color"
+        }
+        return color
+    }
+
     /**
      * Same flow as applyUncheckedState, but it writes selectedTab and reads the checked color,
      * picture URL and suffix.
@@ -102,7 +116,7 @@
             // Color.parseColor throws IllegalArgumentException on an unrecognised string. The
             // catch below then falls back to tabItem.height.
             tabItem.badgeCount = if (backgroundInfo?.checkedColor != null) {
-                Color.parseColor(entity.backgroundInfo?.checkedColor)
+                Color.parseColor(withHashPrefix(entity.backgroundInfo?.checkedColor))
             } else {
                 tabItem.height
             }
